The choice dialogs in settings preselect whatever number is stored in preferences. Nothing checks that this number is one of the options actually offered. This affects the weekly start hour, the reminder audio stream, the view that the list widget opens and the font size. If a stored value falls outside the listed ids, the dialog probably opens with no option marked. That can happen after an older build, a restore, or a hand-edited preference. The user then cannot tell what the current setting is. Each of these dialogs should always open with one of its offered options preselected.

Four rows in this listener open a ChoiceDialog, and each passes a `selected` value that comes straight from configuration. Action 0 reads `start_weekly_at` with a default of 7. Action 1 uses `getReminderAudioStream()`. Action 6 reads `list_widget_view_to_open` with a default of 5. The fallthrough branch after the switch uses `getFontSize()`. The program reaches that branch with action 26 from row22. The defaults only apply when the key has never been written. A key that holds some other number is passed along unchanged.

The item lists are fixed and small. The hour dialog offers ids 0 through 16, built from `IntProgression(0, 16, 1)`. The stream dialog offers 4, 1, 5 and 2. The view dialog offers 5, 4, 1, 7, 2, 3 and 6. The font dialog offers 0 to 3. A stored value of 20 for the start hour, or 3 for the audio stream, matches no item. ChoiceDialog probably marks the item whose id equals `selected`, so nothing would be marked at all. The user opens the setting and sees no current value, even though something is stored and in effect.

I want to fix this at the point where `selected` is computed. The stored value stays as it is; it only changes when the user actually picks something, through the same SettingsUpdater callbacks as today. The repair only decides which item starts out checked. That keeps the change local to the dialogs. It also avoids rewriting preferences on a mere tap, which could surprise code elsewhere that reads those keys.

For the hours, the list is a contiguous range, so a bounds check is the clearest form. I pull the upper bound 16 into a local `lastHour`. The progression and the check then share one number and cannot drift apart. I update the comment above the loop to name it. If the stored hour is below 0 or above `lastHour`, `selected` becomes 7. That is the same default the `getInt` call already uses, so the fallback matches what a fresh install shows. The font sizes are also contiguous, 0 to 3, so they get the same kind of inline range check.

The stream ids and the view ids are scattered and not in display order. The comment on action 6 already stresses that id and value, not list position, identify each view. A range check would be wrong there. For example, 3 lies between 1 and 5 but is not an offered stream. I add a small private static helper, `pickOffered`. It returns the value if it equals one of the allowed ids passed as varargs, and the fallback otherwise. I don't read the ids back from the ChoiceItem objects. The file never touches ChoiceItem's fields, and spelling the ids next to the array that uses them keeps each case readable.

The fallbacks need thought. For the view, 5 is already the key default and the first item, so I keep it. The audio stream has no default written here. I use the alarm stream, id 4, because it is listed first. For the font size I fall back to medium, id 1, rather than small. It is the middle of the scale and the least jarring thing to show as checked when the real size is unknown. The hour uses 7, as described above.

Here are two concrete cases. Suppose `start_weekly_at` holds 20. Today `selected` is 20, and the dialog gets seventeen items with ids 0 to 16, none of which is 20. With the change, `selected` becomes 7 and the 7 o'clock item is checked. Now suppose the reminder stream is stored as 3. Today the dialog receives 3 and no item matches. After the change, `pickOffered(3, 4, 4, 1, 5, 2)` returns 4, so the alarm stream is shown as selected. A valid value such as a font size of 2 or a stream of 5 passes through untouched, so normal behaviour does not change.

Some things stay as they are. The minutes pickers for actions 12, 18 and 19 and the snooze dialog for action 22 are left alone. They are not choice lists with a fixed set of ids, and negative reminder values probably carry meaning there. The switch rows are not affected either. Every existing constructor call, with actions from 5 up to 26, still reaches the same branch. Three comments become inaccurate: the class header, the hour comment and the view comment. Each now has to mention the fallback. The font comment changes as well.

A test should pin down the boundaries. Hours -1 and 17 should preselect 7, while 0 and 16 should stay as stored. Font sizes -1 and 4 should give 1, while 0 and 3 should stay. For the views, stored ids 0 and 8 should give 5, while every id from 1 to 7 should pass through. For streams, 0, 3 and 6 should give 4, while 1, 2, 4 and 5 should stay. The helper can be tested on its own with an empty allowed list, which must always return the fallback.

Finally, the helper is private and static, and it sits between `onClick` and the second constructor. No public name changes, and nothing that other classes construct or call is altered.

@@ -2,8 +2,9 @@
  * Handles taps on rows of a settings screen, with the action byte choosing the row. Switch rows
  * toggle their switch first and then store its new checked state under a shared-preferences key;
  * some also show or hide a dependent row, refresh widgets or end the process. Choice rows build a
- * list of ChoiceItems, preselect the stored value and open a ChoiceDialog whose pick goes to a
- * SettingsUpdater. Reminder and snooze rows open pickers with their own callbacks. Any action
+ * list of ChoiceItems, preselect the stored value (or a fallback when that value is not one of
+ * the offered ids) and open a ChoiceDialog whose pick goes to a SettingsUpdater. Reminder and
+ * snooze rows open pickers with their own callbacks. Any action
  * outside 0 to 25 opens the font-size choice.
  */
 package unnamed;
@@ -47,15 +48,20 @@
             case 0: {
                 int requestCode = SettingsActivity.REQUEST_CODE;
                 ArrayList items = new ArrayList();
-                // IntProgression(0, 16, 1) runs from 0 to 16 inclusive, so the dialog lists 17
+                int lastHour = 16;
+                // IntProgression(0, lastHour, 1) runs from 0 to 16 inclusive, so the dialog lists 17
                 // hours, each using the hour as both id and value with a label from getHourLabel.
-                Iterator iterator = new IntProgression(0, 16, 1).iterator();
+                Iterator iterator = new IntProgression(0, lastHour, 1).iterator();
                 while (((IntProgressionIterator) iterator).hasNext()) {
                     int hour = ((IntProgressionIterator) iterator).nextInt();
                     items.add(new ChoiceItem(hour, settingsActivity.getHourLabel(hour), hour));
                 }
-                // Preselects the stored start hour, or 7 when the key has never been written.
+                // Preselects the stored start hour, or 7 when the key has never been written or
+                // holds an hour outside 0 to lastHour, which no listed item would match.
                 int selected = ConfigProvider.getConfig(settingsActivity).prefs.getInt("start_weekly_at", 7);
+                if (selected < 0 || selected > lastHour) {
+                    selected = 7;
+                }
                 byte callbackType = 1;
                 // The chosen hour is handed to a SettingsUpdater with callback code 1, which also
                 // receives the binding.
@@ -80,7 +86,9 @@
                 choiceItemArray[3] = new ChoiceItem(2, ringStream, 2);
                 ArrayList items = CommonUtils.toArrayList(choiceItemArray);
                 boolean showCancel = false;
-                int selected = ConfigProvider.getConfig(settingsActivity).getReminderAudioStream();
+                // A stored stream that is not one of the four offered ids would leave the dialog
+                // without a preselected item, so the alarm stream, listed first, is used instead.
+                int selected = pickOffered(ConfigProvider.getConfig(settingsActivity).getReminderAudioStream(), 4, 4, 1, 5, 2);
                 byte callbackType = 5;
                 new ChoiceDialog(settingsActivity, items, selected, showCancel, null, new SettingsUpdater(settingsActivity, settingsLayoutBinding, callbackType), 56);
                 return;
@@ -156,9 +164,10 @@
                 choiceItemArray[6] = choiceItem3;
                 ArrayList items = CommonUtils.toArrayList(choiceItemArray);
                 boolean showCancel = false;
-                // Falls back to 5, the id of the first item, when nothing is stored; the pick goes
-                // to a SettingsUpdater with callback code 7.
-                int selected = ConfigProvider.getConfig(settingsActivity).prefs.getInt("list_widget_view_to_open", 5);
+                // Falls back to 5, the id of the first item, when nothing is stored or the stored
+                // id is not one of the seven offered; the pick goes to a SettingsUpdater with
+                // callback code 7.
+                int selected = pickOffered(ConfigProvider.getConfig(settingsActivity).prefs.getInt("list_widget_view_to_open", 5), 5, 5, 4, 1, 7, 2, 3, 6);
                 byte callbackType = 7;
                 new ChoiceDialog(settingsActivity, items, selected, showCancel, null, new SettingsUpdater(settingsActivity, settingsLayoutBinding, callbackType), 56);
                 return;
@@ -359,11 +368,28 @@
         choiceItemArray[3] = new ChoiceItem(3, extraLarge, 3);
         ArrayList items = CommonUtils.toArrayList(choiceItemArray);
         boolean showCancel = false;
-        // Preselects the current font size; the pick goes to a SettingsUpdater with callback code
-        // 3.
+        // Preselects the current font size, or medium when the stored size is outside 0 to 3; the
+        // pick goes to a SettingsUpdater with callback code 3.
         int selected = ConfigProvider.getConfig(settingsActivity).getFontSize();
+        if (selected < 0 || selected > 3) {
+            selected = 1;
+        }
         byte callbackType = 3;
         new ChoiceDialog(settingsActivity, items, selected, showCancel, null, new SettingsUpdater(settingsActivity, settingsLayoutBinding, callbackType), 56);
+    }
+
+    /**
+     * Returns value when it equals one of the allowed ids, otherwise fallback, so a choice dialog
+     * opens with an offered item preselected even when the stored preference holds an unknown id.
+     * Nothing is written back; the stored value only changes when the user picks an item.
+     */
+    private static int pickOffered(int value, int fallback, int... allowed) {
+        for (int id : allowed) {
+            if (id == value) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
